Typing a load weight on the vehicle-listing form is slower than it needs to be. Each keystroke rebuilds the whole description by reading back and trimming all four picker labels, and rewrites the description box even when the result has not changed. Every wheel pick also appends to a buffer that is never cleared or read, so it keeps growing for as long as the screen is open. Per-keystroke work should drop to the minimum and that memory should stop growing. The description text each step produces must stay exactly as it is today.

The busiest path on this screen is the TextWatcher on edtGoodWeight. onTextChanged fires on every character typed or deleted in the weight field. Each time it calls getText().toString().trim() on txtCarLength, txtCarType, txtCarTotal and txtStr. That is four CharSequence-to-String copies and four trims, and it happens even though those labels only change when a wheel picker returns. It then joins about nine pieces with + into a fresh String and calls edtContent.setText with it unconditionally. On an EditText that means replacing the Editable, re-running layout and resetting the selection, even when the new text equals what is already shown.

The picker branches in onActivityResult have a second weakness. Each one appends a fragment such as "有" + strCarLength + "米" to sbContent and then overwrites the box with getContent(). Nothing ever reads or resets sbContent. If I pick a length of 9.6 and then change it to 13, the buffer holds "有9.6米有13米" and keeps growing with every later pick. It is dead weight that lives as long as the activity.

Only two things change the label texts: the initial layout and the four REQUEST_LINA_* branches. So the trimmed label strings are stable between picks. I will keep them in four private fields, labelCarLength, labelCarType, labelCarTotal and labelStr. findView seeds them from the labels right after binding, so whatever text the layout supplies is captured exactly as the old code would have read it. Each picker branch refreshes its own field by reading the label back after setText. That keeps the value identical to what getText().toString().trim() returned before, including the case where the picker hands back null and the TextView shows an empty string. The reads still happen, but now once per pick instead of once per keystroke.

I could cache the strCarLength family instead, since it already holds the raw picker results. Those fields start as null, though, while the labels start with their layout text. Concatenating null would put the word "null" into the sentence where the old code put the layout text, so the dedicated trimmed fields are the safer source.

For assembly, sbContent finally gets a real job. A new private buildContent(String weight) calls setLength(0) and appends the fixed words and cached labels in the same order as before: "有", length, "米", type, "车", count, "辆,载重", weight, "吨,", extra. It returns toString(). That removes the growing-buffer problem and reuses one backing array instead of allocating intermediate builders on every keystroke. getContent becomes a call to buildContent with the trimmed weight. The watcher calls it with s.toString() untrimmed, which preserves the existing difference between the two paths that the old comment already points out.

The last saving is skipping redundant writes. A small showContent(String) compares the candidate with edtContent's current text using TextUtils.equals, which TextUtils is already imported for, and only calls setText when they differ. Both the watcher and the picker branches go through it. The most common hit is probably the picker case: choosing the same value the wheel already had produces the same sentence, and with the skip the box is not touched at all.

Here is an example. Say the labels are "9.6", "X", "2" and "Y", and the user types "3" and then "0" into the weight field. Today each keystroke does four label reads and trims plus a full setText, producing "有9.6米X车2辆,载重3吨,Y" and then "有9.6米X车2辆,载重30吨,Y". Under the new lines the same two strings are produced from the cached fields and the reused buffer. No label is read during typing, and setText runs only because the text actually differs each time.

A second example covers whitespace. If the weight field holds " 30", the watcher still produces "载重 30吨" because s is not trimmed there. A later wheel pick still produces "载重30吨" because getContent trims. Both match the present output character for character.

The one visible difference is deliberate and narrow. When the rebuilt text equals what the box already holds, the box's cursor and selection are no longer reset and no text-change event fires on edtContent. This file registers no listener on edtContent, and publishing reads the box text exactly as before, so nothing downstream depends on that reset. Manual edits to the description are still overwritten whenever the rebuilt sentence differs, so the existing comment about lost typed text stays accurate.

Threading is not a concern. buildContent and the shared buffer are used only from the TextWatcher and onActivityResult, which both run on the main thread. onTask does not call getContent; it receives the content string captured in onClick. There is no concurrent access to sbContent.

Ordering matters in findView. The label fields must be seeded after txtStr and the other labels are bound and before the watcher is attached. Otherwise a watcher firing during restoration could build from empty caches. I put the seeding directly between the last label lookup and addTextChangedListener. initView does not touch the wheel labels, so nothing after it can make the caches stale.

The publish path, the 70-character check, the request parameters and the success dialog are untouched. PublishCheYuanActivity and PublishOtherActivity only launch this activity by class, so they notice no difference. No stored preference keys or server fields change.

A test should pin down that the description is unchanged for a sequence of picks followed by weight typing, including a null picker result and a weight with surrounding spaces. It should check that sbContent's length after a build equals the returned string's length, so the buffer no longer accumulates across picks. It should also confirm that typing a character which leaves the sentence unchanged does not call setText on edtContent, while any change in the sentence still does.

I also need to fix comments my change would make false. The field comment for sbContent will describe it as a scratch buffer cleared before each build. The onActivityResult comment will say that each branch refreshes its cached label text before rebuilding. The watcher comment will say it builds from the cached labels rather than reading them on each keystroke.

@@ -106,6 +106,16 @@
 			linaLayoutCarTotal, linaLayoutStr;
 	private TextView txtCarLength, txtCarType, txtCarTotal, txtStr;
 	private String strCarLength, strCarType, strCarTotal, strCar;
+	/**
+	 * Trimmed texts of the four picker labels. They are seeded in findView and refreshed only when
+	 * a wheel picker returns, so typing in the weight field never reads the labels back.
+	 */
+	private String labelCarLength = "", labelCarType = "", labelCarTotal = "",
+			labelStr = "";
+	/**
+	 * Scratch buffer reused by buildContent. It is cleared before every build so it never grows
+	 * beyond one description.
+	 */
 	private StringBuilder sbContent;
 
 	/**
@@ -142,20 +152,20 @@
 		edtGoodWeight = findEditTextById(R.id.edt_car_weight);
 		linaLayoutStr = findLinearLayoutById(R.id.lina_ling_dan_str);
 		txtStr = findTextViewById(R.id.txt_ling_dan_str);
-		// Each change to the weight field rebuilds the whole content box from the current labels.
-		// Any text typed directly into edtContent is lost. The weight here is the raw
-		// CharSequence, not trimmed as in getContent.
+		// Capture the layout texts of the labels once, before the watcher can fire.
+		labelCarLength = txtCarLength.getText().toString().trim();
+		labelCarType = txtCarType.getText().toString().trim();
+		labelCarTotal = txtCarTotal.getText().toString().trim();
+		labelStr = txtStr.getText().toString().trim();
+		// Each change to the weight field rebuilds the whole content box from the cached labels.
+		// Any text typed directly into edtContent is lost when the rebuilt text differs. The
+		// weight here is the raw CharSequence, not trimmed as in getContent.
 		edtGoodWeight.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				edtContent.setText("有"
-						+ txtCarLength.getText().toString().trim() + "米"
-						+ txtCarType.getText().toString().trim() + "车"
-						+ txtCarTotal.getText().toString().trim() + "辆,载重"
-						+ s.toString() + "吨,"
-						+ txtStr.getText().toString().trim());
+				showContent(buildContent(s.toString()));
 			}
 
 			@Override
@@ -220,11 +230,31 @@
 	 * leave their slots blank but keep the fixed words.
 	 */
 	private String getContent() {
-		return "有" + txtCarLength.getText().toString().trim() + "米"
-				+ txtCarType.getText().toString().trim() + "车"
-				+ txtCarTotal.getText().toString().trim() + "辆,载重"
-				+ edtGoodWeight.getText().toString().trim() + "吨,"
-				+ txtStr.getText().toString().trim();
+		return buildContent(edtGoodWeight.getText().toString().trim());
+	}
+
+	/**
+	 * Assembles the description from the cached label texts and the given weight, reusing
+	 * sbContent instead of allocating a new builder per call. Main thread only.
+	 */
+	private String buildContent(String weight) {
+		sbContent.setLength(0);
+		sbContent.append("有").append(labelCarLength).append("米")
+				.append(labelCarType).append("车")
+				.append(labelCarTotal).append("辆,载重")
+				.append(weight).append("吨,")
+				.append(labelStr);
+		return sbContent.toString();
+	}
+
+	/**
+	 * Writes the content box only when the text actually changes, avoiding a redundant
+	 * setText and relayout.
+	 */
+	private void showContent(String content) {
+		if (!TextUtils.equals(edtContent.getText(), content)) {
+			edtContent.setText(content);
+		}
 	}
 
 	private boolean valida(String content) {
@@ -564,31 +594,32 @@
 			txtTo5.setText(cityTo5.getProvinceName() + "-"
 					+ cityTo5.getCityName());
 		}
-		// Each wheel result updates its label and then rewrites the content box from getContent.
-		// Picking a value therefore also replaces any manual edits to the description.
+		// Each wheel result updates its label, refreshes that label's cached text, and then
+		// rewrites the content box from getContent when the text differs. Picking a value
+		// therefore also replaces any manual edits to the description.
 		if (requestCode == REQUEST_LINA_CAR_LENGTH && resultCode == RESULT_OK) {
 			strCarLength = data.getStringExtra("result");
 			txtCarLength.setText(strCarLength);
-			sbContent.append("有" + strCarLength + "米");
-			edtContent.setText(getContent());
+			labelCarLength = txtCarLength.getText().toString().trim();
+			showContent(getContent());
 		}
 		if (requestCode == REQUEST_LINA_CAR_TYPE && resultCode == RESULT_OK) {
 			strCarType = data.getStringExtra("result");
 			txtCarType.setText(strCarType);
-			sbContent.append(strCarType + "车");
-			edtContent.setText(getContent());
+			labelCarType = txtCarType.getText().toString().trim();
+			showContent(getContent());
 		}
 		if (requestCode == REQUEST_LINA_TOTAL && resultCode == RESULT_OK) {
 			strCarTotal = data.getStringExtra("result");
 			txtCarTotal.setText(strCarTotal);
-			sbContent.append(strCarTotal + "辆");
-			edtContent.setText(getContent());
+			labelCarTotal = txtCarTotal.getText().toString().trim();
+			showContent(getContent());
 		}
 		if (requestCode == REQUEST_LINA_STR && resultCode == RESULT_OK) {
 			strCar = data.getStringExtra("result");
 			txtStr.setText(strCar);
-			sbContent.append(strCar);
-			edtContent.setText(getContent());
+			labelStr = txtStr.getText().toString().trim();
+			showContent(getContent());
 		}
 	}
 }
